When the first fix is coarse and a much more precise one arrives close to it, the position flow drops the precise fix because it hardly moved. A collector is then left with the coarse accuracy until the user has walked far enough, even though a far better position for the same spot is already known.

A fix that is clearly more accurate than the last emitted position should reach collectors even without a sufficient move. Small accuracy fluctuations while standing still must not cause repeated emissions, and the existing movement rules should otherwise stay as they are.

The filter in `onLocationFound` decides on distance alone. Once there is a previous point, it computes the distance to the new fix and returns if that distance is below 10, or if the new fix has `METERS` accuracy and the distance does not exceed that accuracy. The accuracy of the previously emitted position plays no part. The filter therefore cannot tell a repeated fix of the same quality from one that is far better.

That matters because the first fix is always emitted, and a first fix is probably often a coarse one. Suppose it arrives with `METERS` accuracy 800 and the next fix lies 6 away with accuracy 12. Today 6 is below 10, so the method returns and `lastPositioning` keeps the coarse position. Further fixes around the same spot meet the same fate, and anything that draws or judges by accuracy goes on working with 800.

The minimum distance is not the only rule that causes this. Take a previous fix with accuracy 800 and a new one 40 away with accuracy 50. The distance passes the limit of 10, but 40 is within 50, so the fix is dropped as well, although its radius is a small fraction of the old one. Lowering or removing the limit of 10 would therefore not solve the problem, and it would let ordinary jitter through. What is missing is a second reason to emit, next to movement.

I split the decision into two questions: has the fix moved from the previous one, and is it clearly sharper than the previous one? A fix is skipped only when both answers are no. `hasMovedFrom` takes over the present distance rules unchanged, including the comparison with the fix's own accuracy and the limit of 10. I write its result as the negation of the old skip condition, so the boundaries stay the same: a distance of exactly 10 still passes the minimum, and a distance equal to the accuracy still counts as no move. A previous position without a point still leads to an emission.

The simplest sharpness test would be that any smaller accuracy wins. I don't want that, because accuracy values fluctuate while the device lies still. A series such as 30, 29, 28 would emit on every fix and defeat the purpose of the filter. Requiring the new value to be below the old one divided by `ACCURACY_GAIN_FACTOR`, which is 2, ignores such small steps. With a previous value of 30, a nearby fix with accuracy 25 is still dropped, and so is one with accuracy 15, because 15 is not strictly below 15.

The factor also limits how often this rule can fire. Every emission it causes replaces `lastPositioning` with a position whose accuracy is less than half of the previous one, so at one spot the values shrink quickly and the rule falls silent. A coarser fix that follows nearby is neither moved nor sharper, so it cannot reset the comparison. The strict comparison also covers zero: after a `METERS` accuracy of 0, another 0 is not below 0, so a source that always reports 0 does not emit repeatedly.

Accuracy values can only be compared when they mean the same thing. The present code already checks for `AccuracyType.METERS` before it uses the number as a distance, and the sharpness test has to do this for both positions. If either has another type, the fix does not count as sharper and only the movement rules decide, as they do today. One could treat a change from another type to `METERS` as a gain, but that depends on what the other types stand for, so I leave it out.

With the new rule, the fix with accuracy 12 after 800 has not moved, but 12 is below 400, so it is emitted and becomes the new reference. The fix with accuracy 50 after 800 is emitted for the same reason. From then on, movement is measured from the sharper point, which is also the better base for later distances. If the next fix is 6 away from the one with accuracy 12 and reports 10, it is dropped, since 10 is not below 6.

Collectors will notice one thing: they can now receive a position less than 10 away from the one before. Code that treats each emission as a real step, for example to add up a walked distance, would count a small extra amount, so that use still has to be checked. The description at the top speaks only of positions that moved far enough, so it has to mention accuracy too, and the flow itself deserves a short description of this contract.

A test should feed fixes through the callback and check what the flow emits. The key cases are a nearby sharp fix after a coarse one, a nearby fix with slightly better accuracy, one at exactly half the old value, and one whose accuracy type is not `METERS`. The existing rules need pinning too: a move of 8 at similar accuracy is dropped, and a move of 25 is dropped with accuracy 30 but emitted with accuracy 20, given a previous accuracy of 30.

@@ -1,8 +1,9 @@
 /*
  * Provides location helpers: a flow of position updates, a suspending last-location call, and a
  * dialog that points to location settings. The flow binds the location service, requests updates
- * at interval 1000, and emits only positions that moved far enough. It ends on a location error,
- * and when collection stops it cancels the request and releases the binding.
+ * at interval 1000, and emits only positions that moved far enough or that are clearly more
+ * accurate than the last emitted one. It ends on a location error, and when collection stops it
+ * cancels the request and releases the binding.
  */
 package de.talnolor.positioning
 
@@ -25,10 +26,21 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * A fix that has not moved is only emitted when its accuracy value is below the previous one divided
+ * by this factor. Small variations between fixes at the same spot do not reach it.
+ */
+private const val ACCURACY_GAIN_FACTOR = 2
+
 /** [currentPositionFlow] of this context, in the form the map's flyouts and walk circles collect it. */
 @JvmName("currentPositionFlowOf")
 fun Context.currentPositionFlow(): Flow<GeoPositioning> = currentPositionFlow(this)
 
+/**
+ * Emits the first fix, and after that each fix that either moved far enough from the last emitted
+ * position or is clearly more accurate than it. A collector can therefore receive nearly the same
+ * spot again with a smaller accuracy value.
+ */
 fun currentPositionFlow(context: Context): Flow<GeoPositioning> =
     callbackFlow {
         val locationService = LocationServiceFactory.getLocationService(context)
@@ -41,15 +53,10 @@
                 // is nothing to compare it with.
                 if (element == null) return
                 val previous = lastPositioning.element
-                val prevPoint = previous?.point
-                if (prevPoint != null) {
-                    // Example: a move of 8 is always dropped because it is below 10; a move of 25
-                    // with METERS accuracy 30 is dropped, while with accuracy 20 it is emitted.
-                    val distance = GeoUtils.distance(prevPoint, element.point)
-                    // Skip positions that did not move beyond the accuracy or the minimum distance
-                    if ((GeoPositioning.AccuracyType.METERS == element.accuracyType && distance <= element.accuracy) || distance < 10) {
-                        return
-                    }
+                // A fix that has not moved is still worth emitting when it is clearly sharper;
+                // otherwise collectors would keep a coarse first fix until the user walks away.
+                if (previous != null && !element.hasMovedFrom(previous) && !element.isSharperThan(previous)) {
+                    return
                 }
                 lastPositioning.element = element
                 // buffer(-1) makes the channel unlimited, so trySend never drops a position for
@@ -80,6 +87,34 @@
     }.buffer(-1)
 
 /**
+ * Whether this position lies beyond both its own METERS accuracy and the minimum distance of 10,
+ * measured from [previous].
+ *
+ * Example: a move of 8 never counts because it is below 10; a move of 25 with METERS accuracy 30
+ * does not count, while with accuracy 20 it does.
+ */
+private fun GeoPositioning.hasMovedFrom(previous: GeoPositioning): Boolean {
+    // Without a previous point there is nothing to measure against, so the fix counts as moved.
+    val prevPoint = previous.point ?: return true
+    val distance = GeoUtils.distance(prevPoint, point)
+    val withinAccuracy = GeoPositioning.AccuracyType.METERS == accuracyType && distance <= accuracy
+    return !(withinAccuracy || distance < 10)
+}
+
+/**
+ * Whether the accuracy of this position is better than that of [previous] by more than
+ * [ACCURACY_GAIN_FACTOR]. Only METERS values are compared; with any other accuracy type on either
+ * side the position never counts as sharper.
+ *
+ * Example: accuracy 12 after 800 is sharper; 25 after 30 is not, and neither is 15 after 30.
+ */
+private fun GeoPositioning.isSharperThan(previous: GeoPositioning): Boolean {
+    val comparable = GeoPositioning.AccuracyType.METERS == accuracyType &&
+        GeoPositioning.AccuracyType.METERS == previous.accuracyType
+    return comparable && accuracy < previous.accuracy / ACCURACY_GAIN_FACTOR
+}
+
+/**
  * Suspends until ContinuationLocationCallback resumes the continuation; cancelling the caller's
  * coroutine cancels the pending last-location task.
  */
